The splash screen's test for the ad shown on leaving puts three cases into one method. They share a network setting that each case changes for the next, so a failure in the offline case hides the other two and the report names none of them. The case the class comment stresses is also untested: an interstitial loaded at setup while the network is gone when the timer ends. Each case should stand alone and say which one broke. That missing case should be covered, and the offline and loaded cases should check that the screen really moves on.

The test `adOnLeavingDependsOnNetworkAndLoadedInterstitial` walks through three situations in a row: offline, online with no loaded interstitial, and online with one loaded. It reads the starting network into `online` once at the top. It then calls `setNetwork(null)`, builds the offline activity, then builds `unloaded` while the network is still null, and only then calls `setNetwork(online)`. The later cases depend on state left behind by the earlier ones. The `unloaded` activity fails its load only because the offline case switched the network off before it. The `loaded` activity succeeds only because the unloaded case switched it back on.

That coupling causes two problems. First, a failed assertion in the offline part ends the method. The unloaded and loaded cases never run, and JUnit reports one method name that covers all three. Take a regression where the offline path stops starting MainActivity. Today the report shows `adOnLeavingDependsOnNetworkAndLoadedInterstitial` failing at the first `assertEquals`, and nothing is known about the other two paths. With separate tests, the offline test fails alone and the other two still pass or fail on their own merits. Second, reordering or deleting a case silently changes the setup of the next one. That makes the method fragile to extend.

The class comment says that the network at setup decides whether an interstitial loads, and the network when the timer ends decides what happens on leaving. Only three of the four combinations are exercised. The one that most directly tests the "network at the timer's end" rule is missing: built online, so the interstitial loads, then offline at the end. The offline case's own comment reads "straight on, no ad of either kind", so the expected result is that MainActivity is started, the activity finishes, `show` is never called on the interstitial, and the StartApp helper is never asked. The activity code probably checks the network before it looks at `isLoaded`. That is what the class comment states, and this new case pins it down.

I split the method into one test per case rather than keep one method with more comments. Robolectric gives each test method a fresh application, so each test gets a fresh shadow ConnectivityManager. Every test then starts from the device's default network instead of whatever the previous case left. The loaded case no longer needs an explicit `setNetwork(online)` before it: it simply builds the activity in the default state. The first timer test already builds its activity that way and reaches MainActivity without touching the network.

The unloaded case still needs `online` to restore the network after building offline. I keep the capture of `getActiveNetworkInfo()` at the top of that test, before it calls `setNetwork(null)`. In a fresh test that capture is the default network, which is what the old method captured too.

The five-second idle call appears in every case, and the new test adds a fourth use. I add a small static helper, `runTimerToEnd`, next to `setNetwork` and `mockAdHelper`. It idles the main looper for `Duration.ofSeconds(5)`, exactly what each case does today. The first timer test keeps its own one-second and three-second steps, because it checks the bar step by step.

The two helpers used elsewhere keep their names and signatures. `setNetwork(null)` and `mockAdHelper(main)` are called from the main activity's tests and must keep compiling and behaving the same. I only add a sibling helper beside them.

Some checks get sharper, and none are dropped. The offline case asserted that MainActivity was started but never that the activity finishes. I add `assertTrue(offline.isFinishing())`. The first timer test shows finish following the start, and the offline path probably goes through the same leaving code. The offline case also relied on a comment saying the spy's interstitial is "here not loaded". I turn that into `assertFalse(offline.interstitialAd.isLoaded())` before the timer runs. A change in the stub's loading would then show up as a broken precondition rather than as a confusing verify failure.

In the unloaded case I also spy on the interstitial, assert it is not loaded before going online, and verify `show` is never called. This confirms that the helper is asked because nothing was loaded, not in addition to showing an interstitial. Making the spy has no effect on the helper mock, and `verify(helper).showAd(isA(SplashTimerAdListener.class))` and `assertTrue(unloaded.isFinishing())` stay as they are. The comment about the activity being built offline still holds, though "still offline" loses its meaning once no earlier case exists. I reword it to "built offline".

In the loaded case I assert `isLoaded()` is true on the spy before the timer. That makes the precondition the old ordering only implied explicit. After the timer I keep the verifies of `show` and `loadAd(any(AdRequest.class))`, the `isLoaded()` check after the reload, and the check that the helper is never asked. I add that MainActivity is started and the activity finishes. The stub reports the ad closed at once. The first timer test runs the same online, loaded setup and ends with MainActivity started and `isFinishing()` true, so closing the ad probably leads on the same way.

The new test, `offlineAtTimerEndSkipsLoadedInterstitial`, builds the activity in the default online state and swaps in the mock helper. It spies on the interstitial and asserts that it loaded. It then calls `setNetwork(null)` and runs the timer. With today's rule it should start MainActivity, finish, never call `show` on the spy, and never call `showAd` on the helper. I do not verify anything about `loadAd` here. The spy was made after setup's load, and nothing shown says whether the offline path retries a load, so a check either way would rest on a guess.

One edge case is the timer's exact length. Each test idles exactly five seconds, as the old cases did. The first test shows that four seconds leaves nothing started and the fifth second ends the timer, so five seconds is the boundary the leaving logic needs. The variable names `offline`, `unloaded` and `loaded` keep the meanings they had, which keeps the comments inside each case accurate. The class comment gains a sentence saying that each case of leaving has its own test with its own network setting. That replaces the implicit promise that one method covers them all.

@@ -4,6 +4,8 @@
  * shadow ConnectivityManager, which the stub InterstitialAd reads when loading. The activity's
  * StartApp helper is swapped for a mock by reflection. So the network at setup decides whether an
  * interstitial is loaded, and the network when the timer ends decides what happens on leaving.
+ * Each case of leaving has its own test, which starts from the device's default network and sets
+ * the network it needs itself, so no case depends on another and a failure names its case.
  */
 package com.calnorel.Ahroof;
 
@@ -58,6 +60,11 @@
         return helper;
     }
 
+    /** Runs the splash timer to its end, where the activity decides how to leave. */
+    static void runTimerToEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void timerFillsBarThenOpensMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,37 +88,50 @@
     }
 
     @Test
-    public void adOnLeavingDependsOnNetworkAndLoadedInterstitial() throws Exception {
-        NetworkInfo online = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-
+    public void offlineAtTimerEndGoesStraightOnWithoutAd() throws Exception {
         // offline: straight on, no ad of either kind
         setNetwork(null);
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartAppAd offlineHelper = mockAdHelper(offline);
         // A spy copies the interstitial's state, here not loaded, and lets its calls be verified.
         offline.interstitialAd = spy(offline.interstitialAd);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(offline.interstitialAd.isLoaded());
+        runTimerToEnd();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offline.isFinishing());
         verify(offline.interstitialAd, never()).show();
         verify(offlineHelper, never()).showAd(any());
+    }
+
+    @Test
+    public void onlineAtTimerEndWithoutLoadedInterstitialAsksStartAppHelper() throws Exception {
+        NetworkInfo online = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
         // online with none loaded (the load failed offline): the StartApp helper is asked
+        setNetwork(null);
         SplashActivity unloaded = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartAppAd helper = mockAdHelper(unloaded);
-        // This activity was built while still offline, so its load failed. Going online only now
+        unloaded.interstitialAd = spy(unloaded.interstitialAd);
+        assertFalse(unloaded.interstitialAd.isLoaded());
+        // This activity was built offline, so its load failed. Going online only now
         // makes it see a network at the timer's end but no loaded ad.
         setNetwork(online);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runTimerToEnd();
         verify(helper).showAd(isA(SplashTimerAdListener.class));
+        verify(unloaded.interstitialAd, never()).show();
         // The mock calls no listener method, so this checks that finishing does not wait for one.
         assertTrue(unloaded.isFinishing());
+    }
 
+    @Test
+    public void onlineWithLoadedInterstitialShowsItAndLoadsNext() throws Exception {
         // online with one loaded: it is shown and the next one loaded
         SplashActivity loaded = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StartAppAd unusedHelper = mockAdHelper(loaded);
         loaded.interstitialAd = spy(loaded.interstitialAd);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(loaded.interstitialAd.isLoaded());
+        runTimerToEnd();
         // The stub's show reports the ad closed at once. The spy was made after setup's load, so
         // the loadAd verified next is the reload after showing, which succeeds because the network
         // is online.
@@ -119,5 +139,24 @@
         verify(loaded.interstitialAd).loadAd(any(AdRequest.class));
         assertTrue(loaded.interstitialAd.isLoaded());
         verify(unusedHelper, never()).showAd(any());
+        // The closed ad leads on to the main screen, as in the timer test.
+        assertEquals(MainActivity.class.getName(), shadowOf(loaded).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loaded.isFinishing());
+    }
+
+    @Test
+    public void offlineAtTimerEndSkipsLoadedInterstitial() throws Exception {
+        // loaded online at setup, but offline at the timer's end: straight on, no ad of either kind
+        SplashActivity stranded = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartAppAd helper = mockAdHelper(stranded);
+        stranded.interstitialAd = spy(stranded.interstitialAd);
+        assertTrue(stranded.interstitialAd.isLoaded());
+        // Going offline only now leaves the ad loaded but no network when the timer ends.
+        setNetwork(null);
+        runTimerToEnd();
+        assertEquals(MainActivity.class.getName(), shadowOf(stranded).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stranded.isFinishing());
+        verify(stranded.interstitialAd, never()).show();
+        verify(helper, never()).showAd(any());
     }
 }
